The "my location" row only shows the item's address and icon when that item is selected. An unselected my-location item keeps whatever text and image the layout started with. If the holder is recycled, it instead keeps those of the item it showed last, which may be a different location.

Every my-location item, selected or not, should display its own address and icon. Selection should only decide the check mark and the colours. That way the list never shows a stale or placeholder location for the user's current position.

Right now `bind` sets the item's content inside one condition: the item must be a `SearchItem.MyLocationItem` and `isSelected()` must return true. Only in that branch does it call `setText` with the item's `address` and `setImageResource` with its `iconRes`. The same branch also makes the check visible and applies the primary colour to the label and as the icon tint. The else branch hides the check, switches the label to the secondary colour and clears the tint. It never touches the text or the image. The comment above the condition already admits this: an unselected my-location item keeps the label text and icon image that the layout or a previous bind left there.

That is the gap I want to close. Content and selection styling are tangled together in one branch, so a my-location row that happens not to be selected has no way to show its own content. The problem gets worse with recycling. The adapter creates these holders by inflating `item_my_location`, and a holder can be rebound to a different item. So the stale text is not just a layout placeholder. It can be a real address that belongs to some other item.

Here is a concrete case. A holder is bound to a selected item with address "High Street" and some icon X. Later it is rebound to an unselected my-location item with address "Mill Lane" and icon Y. Under the present lines the row reads "High Street" in the secondary colour, with icon X untinted and the check gone. Under the new lines it reads "Mill Lane" with icon Y, in the secondary colour, untinted, with no check. If that second item were selected instead, both versions would give "Mill Lane", Y, the check, and primary colour on text and tint. The selected path is unchanged in effect.

I split the content from the styling. Before the existing selection condition, a separate check asks only whether the item is a `SearchItem.MyLocationItem`. If it is, a new private helper, `bindLocation`, sets the label text and the icon image. The selection condition then keeps its two-part test, but its branch now only shows the check and applies the primary colour. I remove the two calls that set the text and image from that branch, since the helper now covers them. The else branch stays exactly as it is: hide the check, secondary colour, null tint.

I could avoid a helper by copying the `setText` and `setImageResource` calls into the else branch. But the else branch also runs for items that are not my-location items at all. It would need its own `instanceof` test and cast, and the same two lookups would then live in two places. A single call guarded only by the `instanceof` test, placed before the selection test, is simpler and has one source of truth. Moving the calls after the whole if/else would work too. Putting them first reads more naturally, though: content first, then state. Order does not matter for correctness, because `setImageResource` and `setImageTintList` act on different properties.

The helper keeps the file's existing pattern. It reads `rootView` into a local, does a null-guarded `findViewById` on the same ids, and casts to `TextView` or `AppCompatImageView`. That keeps the constructor's comment true, since every lookup still goes through `rootView`. I also rewrite the class header comment, which currently says only a selected item gets its address and icon. The comment above the condition, which describes the stale-content behaviour, needs rewriting as well, because that behaviour goes away.

Edge cases: a non-my-location `SearchItem` bound here behaves exactly as before. It fails the `instanceof` test, so its text and image are still left alone, and it gets the reset styling. If `address` is null, `setText` simply shows an empty label. The selected path already passed the same value before, so nothing new can fail there. The click listener is still attached at the end of every bind, unchanged. Callers do not change, since `bind`'s signature and the public constructor and field stay the same.

A test should bind an unselected my-location item and assert that the label's text equals its address and that the icon shows its icon resource. A second test should bind a selected item and then an unselected one with a different address to the same holder. It should assert that the label shows the second address, the check is `GONE` and the tint list is null. A third should confirm that the selected case still shows the check and uses the primary colour for both text and tint.

@@ -1,7 +1,8 @@
 /*
- * Binds the "my location" row. Only a MyLocationItem that is selected gets its address, its icon,
- * a visible check mark, and the primary colour on both label and icon tint. Every other case hides
- * the check, gives the label the secondary colour and clears the icon tint. Each bind then
+ * Binds the "my location" row. Every MyLocationItem gets its address and its icon, whether it is
+ * selected or not. Only a selected one also gets a visible check mark and the primary colour on
+ * both label and icon tint. Every other case hides the check, gives the label the secondary colour
+ * and clears the icon tint. Each bind then
  * attaches a MyLocationClickListener, which hides the keyboard and reports the item.
  */
 package app.location.list.holders;
@@ -30,13 +31,13 @@
         Intrinsics.checkNotNullParameter(searchItem, "item");
         Intrinsics.checkNotNullParameter(lVar, "clickEvent");
         View view = null;
-        // Both conditions must hold. An unselected MyLocationItem takes the else branch, so its
-        // label text and icon image stay as the layout or a previous bind left them.
+        // Text and image are set for every MyLocationItem before the selection styling, so an
+        // unselected one no longer keeps what the layout or a previous bind left behind.
+        if (searchItem instanceof SearchItem.MyLocationItem) {
+            bindLocation((SearchItem.MyLocationItem) searchItem);
+        }
+        // Both conditions must hold for the check mark and the primary colour.
         if ((searchItem instanceof SearchItem.MyLocationItem) && searchItem.isSelected()) {
-            View view2 = this.rootView;
-            ((TextView) (view2 == null ? null : view2.findViewById(R.id.item_my_location_label))).setText(((SearchItem.MyLocationItem) searchItem).address);
-            View view3 = this.rootView;
-            ((AppCompatImageView) (view3 == null ? null : view3.findViewById(R.id.item_location_result_icon))).setImageResource(((SearchItem.MyLocationItem) searchItem).iconRes);
             View view4 = this.rootView;
             ((AppCompatImageView) (view4 == null ? null : view4.findViewById(R.id.item_my_location_check))).setVisibility(View.VISIBLE);
             Context context = this.view.getContext();
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Shows the address and icon of a MyLocationItem, selected or not. The label and icon are
+     * looked up through rootView like every other lookup in bind.
+     */
+    private void bindLocation(SearchItem.MyLocationItem myLocationItem) {
+        View view2 = this.rootView;
+        ((TextView) (view2 == null ? null : view2.findViewById(R.id.item_my_location_label))).setText(myLocationItem.address);
+        View view3 = this.rootView;
+        ((AppCompatImageView) (view3 == null ? null : view3.findViewById(R.id.item_location_result_icon))).setImageResource(myLocationItem.iconRes);
+    }
+
+    /**
      * rootView is the same view passed to the superclass, and every lookup in bind goes through
      * it.
      */
